Only Audio117213's playlist manager has its load age check tested. The other two managers are exercised only through cancel and interrupt cases, never through a successful save and load. A regression in how Audio117209's or Audio117214's manager tells a fresh playlist from a stale one would go unnoticed. The tests should load under an age limit on any of the three managers and check fresh against stale on each.

The `load(file, maxAge)` helper always builds its request with `manager("LOAD", file)`, which is fixed to Audio117213's action prefix and manager class. It also puts `MAX_AGE_MILLISECS` under `X`. Audio117213's prefix is the only one it can reach. The file already has `request(type, action, file)` for the other managers. That helper derives the action from `name(type)`, and it derives the extra prefix by dropping the `Audio\d+.` segment, so Audio117214's extras stay under com.exampledev. It is only used for CANCEL, EXPAND and the interrupted LOAD, so nothing checks that Audio117209's or Audio117214's manager honours an age limit at all.

I want `load` to take the manager type as an option. The new overload builds on `request` and puts `MAX_AGE_MILLISECS` under the same derived prefix that `request` uses for `FILENAME`. The existing two-argument `load` then delegates with `Audio117213_PlaylistManager.class`. I checked that this gives the same intent as today. For Audio117213, `name(type)` plus ".action.LOAD" equals `M + "LOAD"`. Stripping "Audio117213." from the name and appending ".extra." gives exactly `X`. So `loadTellsFreshFromStaleMissingAndUnreadable` keeps sending byte-for-byte the same request. I could have written a second copy of the helper with a hard-coded prefix per manager, but that would duplicate the naming rule that `name` and `request` already hold in one place.

The new test sets one kept playlist as current on all three managers, in the same way as `cancelBeforeExpandingIsReportedOnce`. It then loops over the three types in a fixed order. Each manager SAVEs, LOADs under a 60000 ms limit, waits 5 ms and LOADs again under a 1 ms limit. Each manager gets its own file, `type.getSimpleName() + ".json"`. That matters because the managers probably all write into the application's file directory, and a shared "p.json" would let one manager's save answer another's load. Here is an example. For Audio117214 the request's action is "com.exampledev.dangdutkoplo.terbaru.Audio117214.PlaylistManager.action.LOAD". The age limit sits under "com.exampledev.dangdutkoplo.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", with the file "Audio117214_PlaylistManager.json". With today's lines there is no way to send that request with an age limit at all.

The expected result is three entries per manager: "PLAYLIST_SAVED", "PLAYLIST_LOADED" and "PLAYLIST_NOT_LOADED:STALE". That gives nine in all, read once through `broadcasts()`. `broadcasts()` already tries the X14 status key before X, so the STALE status of Audio117214's broadcast is read correctly. I am leaving the stored status unasserted here. Whether a stale load changes it is a separate rule, and the interrupt test already checks `readStatus` for error cases.

As with the existing load test, the 5 ms sleep makes the saved playlist older than the 1 ms limit. The fresh load happens before the sleep with a full minute of slack, so it should not flake. No existing check is dropped or loosened, and the earlier tests still build identical requests.

@@ -270,7 +270,12 @@
 	}
 
 	private void load(String file, long maxAge) {
-		host.deliver(manager("LOAD", file).putExtra(X + "MAX_AGE_MILLISECS", maxAge));
+		load(Audio117213_PlaylistManager.class, file, maxAge);
+	}
+
+	/** A LOAD request to any of the three managers, with the age limit under that manager's own extra prefix. */
+	private void load(Class<? extends Service> type, String file, long maxAge) {
+		host.deliver(request(type, "LOAD", file).putExtra(name(type).replaceAll("Audio\\d+\\.", "") + ".extra.MAX_AGE_MILLISECS", maxAge));
 	}
 
 	@Test
@@ -300,6 +305,27 @@
 				"PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_NOT_LOADED:ERROR_LOADING",
 				"ERROR:ERROR_LOADING"), broadcasts());
 		assertEquals(PlaylistStatus.ERROR_LOADING, Audio117213_PlaylistManager.readStatus(app));
+	}
+
+	@Test
+	public void everyManagerTellsFreshFromStale() throws Exception {
+		Playlist kept = list(item("tone_d.wav", TrackType.ASSET));
+		Audio117209_PlaylistManager.setCurrentPlaylist(kept);
+		Audio117213_PlaylistManager.setCurrentPlaylist(kept);
+		Audio117214_PlaylistManager.setCurrentPlaylist(kept);
+		List<String> expected = new ArrayList<>();
+		for (Class<? extends Service> type : Arrays.asList(Audio117209_PlaylistManager.class,
+				Audio117213_PlaylistManager.class, Audio117214_PlaylistManager.class)) {
+			// Each manager saves to its own file, so one manager's save cannot answer another's load.
+			String file = type.getSimpleName() + ".json";
+			host.deliver(request(type, "SAVE", file));
+			load(type, file, 60000L);
+			// As in the load test above, 5 ms outlasts the 1 ms limit, so the second load is STALE.
+			Thread.sleep(5);
+			load(type, file, 1L);
+			expected.addAll(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED:STALE"));
+		}
+		assertEquals(expected, broadcasts());
 	}
 
 	@Test
